The Vectors screen can only be reached through the button this mod adds to the Options screen. Forge's Mods list has a Config button for each mod, but for this mod it does nothing useful, because the mod never tells Forge which screen to open. Players usually look for settings there first. Selecting this mod in the Mods list and pressing Config should open the same Vectors screen, and closing it should lead back to the Mods list.

Today the client setup builds one VectorClient, initializes it, registers its key mapping on the mod event bus, runs neoTick at the END phase of each client tick, and adds a "Vectors" button to every OptionsScreen after init. That button is the only path in the file that creates a VectorScreen. Forge's Mods list asks each mod for a config screen factory. This mod never registers one, so its Config button is probably greyed out or inert.

The natural fix is to register a ConfigScreenHandler.ConfigScreenFactory through ModLoadingContext, using the factory's BiFunction form that receives the Minecraft instance and the parent screen. The factory returns a new VectorScreen built from that parent, in the same way the options button passes e.getScreen(). I looked at an alternative the code itself suggests, which is attaching the button to more screens through the existing ScreenEvent.Init.Post listener, for example by also matching the Mods list. That relies on the layout of a screen this mod does not own, and the hard-coded position at f_96543_ - 70, 4 would probably overlap something there. The factory is the hook Forge provides for exactly this, and it leaves the options button as it is.

The registration belongs inside Client.initialize, not in the outer constructor. Keeping it there means the VectorScreen reference stays behind the FMLEnvironment.dist == Dist.CLIENT check, so a dedicated server never loads that class, and the existing comment about Client being referenced only from the constructor remains true. ModLoadingContext.get() has to be called while the mod is being constructed. Client.initialize runs directly from the constructor, so that condition holds. I place the call after onInitializeClient, which keeps the comment's promise that nothing can reach the client before it is initialized. The VectorScreen itself does not touch c, so this ordering is mostly for consistency.

Walking through the cases: a player opens Options today and sees the "Vectors" button 64 pixels wide at the top right. After the change that stays exactly the same. A player who opens Mods, selects this mod and presses Config gets nothing today. With the factory in place, Forge calls it with its Mods list screen as parent and a fresh VectorScreen is shown. If VectorScreen returns to the screen it was given when it closes, which its constructor argument probably exists for, the player lands back in the Mods list rather than in Options. The factory runs on every press, so each visit gets a new screen, just as each options-button click does. The Minecraft argument goes unused, and the BiFunction shape is chosen only because every Forge version with RegisterKeyMappingsEvent accepts it.

Beyond the registration itself, the file needs two imports, net.minecraftforge.client.ConfigScreenHandler and net.minecraftforge.fml.ModLoadingContext, kept in the existing alphabetical order. The header comment lists every hook the mod installs, so it needs a sentence about the new entry point. Nothing that constructs the mod changes: the launcher still loads ForgeEntrypoint by name and calls the same public no-argument constructor.

A test, or a manual check in a client run, should confirm three things. The Config button for this mod is enabled in the Mods list and opens VectorScreen with the Mods list as parent. The Options screen still gets its "Vectors" button. A dedicated server still starts without loading VectorScreen.

@@ -2,7 +2,8 @@
  * Sets up a client-only mod that creates one VectorClient and hooks it into the game. The
  * constructor registers its key mapping on the mod event bus and calls its tick at the end of each
  * client tick. It also adds a "Vectors" button to the options screen that opens a VectorScreen,
- * which receives the options screen.
+ * which receives the options screen. The same VectorScreen is also registered as the mod's config
+ * screen, so the Config button in Forge's mod list opens it with the mod list as its parent.
  */
 package dev.vector.port.forge;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -37,6 +40,11 @@
             // initialized client.
             c.onInitializeClient();
             FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterKeyMappingsEvent e) -> e.register(c.openKey));
+            // Forge's mod list enables its Config button only for mods that register a screen
+            // factory. Registering here, during mod construction, keeps VectorScreen client-only;
+            // each press builds a fresh screen whose parent is the mod list.
+            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                    () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new VectorScreen(parent)));
             MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
                 // Client tick events fire in both START and END phases, so filtering on END makes
                 // neoTick run once per tick.
